The list helpers in the shared test base only reach rows by position, so a test that wants "the row for Santos" has to hard-code where Santos sits and click it by hand with `performItemClick`. When the data order changes, those tests break in confusing ways. A row lying below the laid-out height also comes back as null and ends in a bare NullPointerException.

Tests should be able to find a row by the text one of its views shows and click it the way a touch would. A search that fails should name what the list actually holds. Rows of long lists should be reachable too.

The base class gives the tests a small vocabulary for lists. `list` fetches a ListView after idling the main looper. `row` measures and lays out the list and returns the child for a position. `column` reads one view's text from every row, and `text` reads a single cell. Everything is addressed by position. The only way to pick a row by content is to read a column, search it in the test, and then click by hand.

That hand-written click, `list.performItemClick(row(list, position), position, position)`, already appears in more than one test class. It passes the position as the item id, which works only while the adapter's ids happen to equal positions. It also leaves the main looper unidled. Whatever the click posts, such as a fragment transaction, has not run until the next helper idles it.

Take the standings test. `column(rows, R.id.classificacaoNomeClube)` gives [Grêmio, São Paulo, Santos, Flamengo]. To open Santos, a test has to know that Santos is position 2. If the standings data moves Santos to position 3, the test clicks Flamengo. The failure then shows up later as a wrong title or a wrong fragment, far from the real cause.

So I want three things in the base class. First, a lookup that returns the first position whose view with a given id shows a given text. Second, a row click that behaves like a touch. Third, a click that combines the two. The lookup can be built on `column`, since that already yields the texts in position order.

When nothing matches, the lookup fails with the column's contents in the message. For example: "no row shows Palmeiras in [Grêmio, São Paulo, Santos, Flamengo]". That needs `fail` and `java.util.Arrays`, and both get imported. After `fail` the method still needs a return statement for the compiler, so it returns -1, which is never reached.

The click takes the row from `row`, asserts that it exists, and calls `performItemClick` with `list.getItemIdAtPosition(i)` as the id. That is the id a real tap would deliver. When ids equal positions, it matches what callers pass today. Afterwards the click idles the main looper, just as `click` does for plain views, so the test sees the result of the click straight away. The assertion message gives the position and the list's count, so a wrong index reads as "no row 7 of 4" and not as a NullPointerException inside `performItemClick`.

Searching and clicking by text only helps if every row can be read, and that exposes the weakness in `row`. It measures the list at width 1080 and at most 20000 in height, lays it out at that size, and returns `getChildAt(i - getFirstVisiblePosition())`. A ListView creates child views only down to its bottom edge. A list whose rows together are taller than 20000 therefore has no child for the later positions. `getChildAt` returns null, and `text` throws. `column`, and so the new lookup, would break on long lists such as a full ranking.

I considered raising the height, but any fixed number is only a larger limit. The list can instead bring the row in itself. When the child is missing and i lies within `0..getCount()-1`, `row` calls `list.setSelection(i)` and lays the list out again. `setSelection` requests a layout, so the second measure and layout really rebuild the children with position i at the top.

The offset `i - getFirstVisiblePosition()` stays correct because it is recomputed after the second layout. To keep the two layout passes identical, the measure and layout calls move into a small private helper.

This also covers a side effect of scrolling. Once a call has selected a late row, a later `row(list, 0)` computes a negative child index. `ViewGroup.getChildAt` returns null for that, and the same fallback selects position 0 again. Because `column` walks upward from 0, it never scrolls back more than once per pass.

For positions outside the adapter, `row` still returns null exactly as it does today, because the fallback only runs inside the valid range. For short lists, such as the four standings rows, the first layout already creates every child. The fallback never runs, and `row`, `column` and `text` return what they do now. So the existing calls keep their results, including `column(list(main, R.id.listaRanking), R.id.rankingNomeTime)[0]` and the `waitFor` on `tabelaGolsMandante`.

The comment inside `row` claims that 1080 by 20000 gives every row room. That stops being the whole story, so the comment now says "most lists", and a second comment explains the selection fallback. The class comment lists the shared steps, so it gains a mention of finding and clicking rows by what they show.

I keep the existing names and signatures: `row`, `column`, `text`, `list`, `click` and the rest. The new helpers only add entry points, and the hand-written `performItemClick` calls in other tests keep working as they are. A natural next step is to move those tests to the new click. That belongs in those tests, not here.

A test should pin down a few things. On the standings list, the lookup for "Santos" returns 2 and for "Grêmio" returns 0. A lookup for a club that is not there fails with the message listing all four names. Clicking the row for a club by name leads to the same screen as clicking its position did, with the title already updated when `titulo` is read. A list longer than the layout height, if the bundled data provides one, should let `column` read its last row without a NullPointerException.

@@ -1,6 +1,8 @@
 package br.com.evlebex.leaguesbr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.example.android.trivialdrivesample.util.IabHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,7 +29,8 @@
 
 /**
  * Shared steps: a fresh database for each test, waiting for the app's AsyncTasks, loading the
- * bundled data the way the splash does, and starting MainActivity.
+ * bundled data the way the splash does, and starting MainActivity. List rows can be read and
+ * clicked by position or found by the text one of their views shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -116,15 +120,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the list out so that its rows exist, and returns row i. */
+	/**
+	 * Lays the list out so that its rows exist, and returns row i. A row beyond the laid-out height
+	 * is brought in by selecting it first; a position outside the list gives null.
+	 */
 	public static View row(ListView list, int i) {
-		// A width of exactly 1080 and a height of up to 20000 give every row room, so the list
-		// creates a view for each. Child indices start at the first visible position, which the
-		// offset corrects.
+		// A width of exactly 1080 and a height of up to 20000 give most lists room for every row, so
+		// the list creates a view for each. Child indices start at the first visible position, which
+		// the offset corrects.
+		layOut(list);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null && i >= 0 && i < list.getCount()) {
+			// A longer list stops creating views at its bottom edge, and an earlier selection may
+			// have scrolled past the row; selecting it puts it at the top for the next layout.
+			list.setSelection(i);
+			layOut(list);
+			row = list.getChildAt(i - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, 20000);
-		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/** The text of one view in every row of the list. */
@@ -137,7 +156,35 @@
 		return values;
 	}
 
+	/**
+	 * The position of the first row whose view id shows the given text. Fails, listing what the
+	 * column holds, when no row does.
+	 */
+	public static int positionOf(ListView list, int id, String value) {
+		String[] values = column(list, id);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		fail("no row shows " + value + " in " + Arrays.toString(values));
+		return -1;
+	}
+
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks row i as a touch would, with the adapter's id for it, and runs what the click posted. */
+	public static void clickRow(ListView list, int i) {
+		View row = row(list, i);
+		assertNotNull("no row " + i + " of " + list.getCount(), row);
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first row whose view id shows the given text. */
+	public static void clickRow(ListView list, int id, String value) {
+		clickRow(list, positionOf(list, id, value));
+	}
 }
